A trip's pickup and drop coordinates come back from TripData only as the server's raw text. Every map screen has to parse them itself. A missing key, blank text or a non-number makes the trip detail map crash. A "0"/"0" or out-of-range pair quietly puts a marker in the wrong place. The trip should be able to give its pickup and drop coordinates as checked numbers, and say whether it has a usable pickup and drop position, so a screen can test that before drawing. The existing text getters must keep returning exactly what they return today.

TripData is a plain Gson model. Gson fills its fields from the snake_case keys of the trips reply, and screens read them back through getters. The four coordinate fields, startLatitude, startLongitude, finishLatitude and finishLongitude, are declared as String. Their getters hand that text back untouched. The comment above startLatitude even says so: a caller must parse the text, and a missing key gives null, which throws NullPointerException when parsed.

That comment describes the weakness rather than handling it. The trip detail map fragment builds its pickup and drop LatLng straight from Double.parseDouble on these four getters, with no check in between. So any trip whose coordinates are absent, blank or malformed takes the whole screen down. A null gives a NullPointerException. An empty string or a word gives a NumberFormatException.

Some bad values don't crash at all, which is worse. "0" for both coordinates parses cleanly and drops a marker in the sea off West Africa. A latitude of "123.4" also parses, but no real position has it. The class owns these values and already documents their format. It is the natural place to decide what a usable coordinate is, rather than each screen repeating, or forgetting, the same checks.

I keep the four String getters exactly as they are. The detail fragment still calls them and parses their result, and it must keep compiling and getting the same text. Changing their return type to double, or making them return a cleaned string, would break that caller or change what it gets. So the parsed values come from new accessors next to the old ones.

The new accessors are getStartLatitudeValue, getStartLongitudeValue, getFinishLatitudeValue and getFinishLongitudeValue. Each returns a Double, with null meaning the coordinate is not usable. Each pair also gets a boolean check, hasStartPosition and hasFinishPosition. Returning a boxed Double with null is deliberate: a primitive double would need a sentinel, and 0 is a real coordinate on one axis.

I considered changing the field types to double and letting Gson parse them. That would move the failure into deserialisation. A blank string would then make Gson throw on the whole list, losing every trip instead of one map. It would also change the Serializable shape of an object that travels in a Bundle. Keeping the fields as strings and parsing on demand avoids both problems.

All four accessors go through one private static helper, parseCoordinate(raw, limit). It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null.

It then rejects NaN and infinity explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". Math.abs(NaN) > limit is false, so a range test alone would let NaN through. Finally it rejects any value whose magnitude exceeds the limit. The limit is MAX_LATITUDE (90) for latitudes and MAX_LONGITUDE (180) for longitudes. Both are private static final constants, so neither Gson, which skips static fields, nor Java serialization treats them as trip data.

The range check is inclusive at the edge: exactly 90 or -180 is accepted, since those are valid degrees. Trimming is done explicitly, not left to Double.parseDouble's own whitespace handling, so that blank text becomes null cleanly instead of going through an exception.

The position checks add one rule the single-value getters cannot express. A pair where both parsed values are exactly 0 is treated as no position. That is the typical placeholder a backend sends for an unknown location, and no real pickup sits on that point. A lone 0 on one axis stays valid, because the equator and the prime meridian are real places. The test is latitude != 0d || longitude != 0d after both have been confirmed non-null. Comparing a Double with a double literal unboxes, so this is a numeric comparison, and -0.0 counts as 0 too.

Some examples. Take start_latitude "23.0225" and start_longitude "72.5714". Today the fragment parses them to 23.0225 and 72.5714, and the new getters return the same two numbers, with hasStartPosition true. Take a trip whose finish_latitude key is missing: today parsing it throws a NullPointerException. After the change getFinishLatitudeValue returns null and hasFinishPosition is false, while getFinishLatitude still returns null as before. For "0" and "0", both value getters return 0.0 but hasStartPosition is false. For "abc", the value getter returns null instead of an exception reaching the screen.

Comments have to follow. The file header says a missing key leaves its field null; I add that the coordinate getters still return text while the value getters return parsed degrees or null. The startLatitude field comment currently tells callers they must parse the text themselves. I rewrite it to name both failure modes of doing so and to point at the value getters. The finish coordinates get a short comment saying the same rules apply, and each new public method documents exactly when it returns null or false.

Nothing else moves. Field names, @SerializedName keys, the public tripId and every existing getter keep their behaviour, so the JSON contract and the Bundle hand-off are unaffected. Switching the detail fragment to check hasStartPosition and hasFinishPosition before building its LatLng values is caller work for afterwards. This class only has to offer a trustworthy answer.

A unit test should pin down parseCoordinate through the public getters. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that "90" and "-180" are accepted, while "90.0001" as a latitude and "180.5" as a longitude are rejected. It should check that " 23.5 " with spaces gives 23.5. Finally it should check that hasStartPosition is false for "0"/"0", true for "0"/"72.5", and false when either side is missing.

@@ -3,7 +3,9 @@
  * @SerializedName into a field, and the screens read the values back through getters. There are no
  * setters. tripId is public, so it can be read, and also changed, directly, while every other
  * field is reached only through its getter. A key missing from the reply leaves its field null, or
- * 0 for distance.
+ * 0 for distance. The coordinate getters still return the server's text; the matching value
+ * getters return the parsed degrees, or null when the text is missing, blank, not a number or out
+ * of range, so a map screen can check a position before it builds a marker from it.
  */
 package com.misaren.driver.model.my_trip;
 
@@ -19,6 +21,13 @@
 public class TripData implements Serializable {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a position may have. Static, so
+     * neither Gson nor Java serialization treats them as trip data.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Public, unlike the rest; getTripId returns this same field, so a change made through the
      * field is seen by the getter.
      */
@@ -75,9 +84,11 @@
     @Expose
     private String vehicleNumber;
     /**
-     * Coordinates are strings, so a caller must parse them, for example with Double.parseDouble,
-     * before using them as a position; a missing key gives null, and parsing null throws
-     * NullPointerException.
+     * Coordinates are strings, as the server sends them, and their getters return that text
+     * unchanged; a caller that parses it itself, for example with Double.parseDouble, gets a
+     * NullPointerException for a missing key and a NumberFormatException for blank or non-numeric
+     * text. getStartLatitudeValue and the other value getters parse and check the text here
+     * instead, returning null where parsing would fail or the value is out of range.
      */
     @SerializedName("start_latitude")
     @Expose
@@ -85,6 +96,9 @@
     @SerializedName("start_longitude")
     @Expose
     private String startLongitude;
+    /**
+     * Same rules as the start coordinates.
+     */
     @SerializedName("finish_latitude")
     @Expose
     private String finishLatitude;
@@ -170,6 +184,30 @@
         return startLongitude;
     }
 
+    /**
+     * The pickup latitude in degrees, or null when start_latitude is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The pickup longitude in degrees, or null when start_longitude is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both pickup coordinates parse and are in range, and are not both exactly 0, which
+     * is taken as the server's placeholder for a position it does not know.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePosition(getStartLatitudeValue(), getStartLongitudeValue());
+    }
+
     public String getFinishLatitude() {
         return finishLatitude;
     }
@@ -177,4 +215,62 @@
     public String getFinishLongitude() {
         return finishLongitude;
     }
+
+    /**
+     * The drop latitude in degrees, or null when finish_latitude is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getFinishLatitudeValue() {
+        return parseCoordinate(finishLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The drop longitude in degrees, or null when finish_longitude is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getFinishLongitudeValue() {
+        return parseCoordinate(finishLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both drop coordinates parse and are in range, and are not both exactly 0.
+     */
+    public boolean hasFinishPosition() {
+        return isUsablePosition(getFinishLatitudeValue(), getFinishLongitudeValue());
+    }
+
+    /**
+     * A pair is usable when both values are present and it is not the 0, 0 placeholder; a single
+     * 0 on one axis is a real coordinate and is kept.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Parses one coordinate: trims the text, and returns null for null, blank or non-numeric text,
+     * for NaN or infinity, and for a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
